In ImageLoader2, loadImage spells out the same request twice, once for static bitmaps and once for drawables: bracket encoding, placeholder and error images, effects, blur or plain transform, and the target that shows the result. The rule that makes a path absolute is also repeated between loadImage and preloadImages, and loadImage has a check for an empty URL that can never be true. A fix to one copy can easily miss the other. Each rule should exist once, while callers keep the same signatures, images, placeholders, completion timing and requested URLs.

The two branches of `if (isStatic)` in loadImage are nearly the same chain. Both load `realUrl` with square brackets percent-encoded, set the placeholder and error images when `isFit` is true, and apply `TransformationList(effects)` when effects are given. Both then call `transform(resolveTransition(isBlurred), true)` and hand an anonymous `Preload` to `into`. The real differences are few: one branch calls `asBitmap()` and ends in `setImageBitmap`, while the other loads a `Drawable` and ends in `setImageDrawable`.

That repetition matters because nothing ties the copies together. If someone changes the error image, or the moment when `completion` runs, in the bitmap branch only, the code still compiles and drawables silently behave differently. The explanatory comments have the same problem: they stand in the bitmap branch, and the drawable branch carries none of them.

The second duplicate is the rule for absolute paths. In loadImage a path that contains any value from `AbsoluteUrlMarkers` is kept, and any other path gets `baseUrlLazy.value` in front. preloadImages has the same two `when` branches. The two must agree, because a prefetch is only useful if it asks for the address that the later load will ask for. I want that decision in one function, `toAbsoluteUrl`, which both methods call.

There is also logic in loadImage that does nothing. After the `when`, the code checks `realUrl.isEmpty()`, logs "Url is empty in method loadData" and returns. By then the first branch of the `when` has already logged the incorrect path and returned, and that is the branch that takes null and blank paths. What remains is either a non-blank path that is kept, or the base URL with such a path behind it. Neither can be empty, so the check can go without any caller losing a log entry or an early return.

The last small piece is the pair `imgRes` and `defHolder`. `imgRes` is `R.drawable.ic_logo` and `defHolder` is a copy of it, so `placeHolder ?: defHolder` and `placeHolder ?: imgRes` always give the same resource. One local value, passed to both `placeholder` and `error`, says this more directly.

For the request itself I choose a private generic extension on `RequestBuilder<T>`, called `loadInto`. Glide's request builder is already parameterised by the resource type, so `asBitmap().load(...)` gives T as `Bitmap` and the plain `load(...)` gives T as `Drawable`. The caller supplies the one step that depends on the type, a function that puts the resource into the view. The only import this needs is Glide's own `RequestBuilder`.

One alternative is to turn everything into drawables and drop the bitmap branch. That would shorten the code further, but it would change what `isStatic` means, because that flag asks Glide for a `Bitmap`. Another is to extract only the options and keep two `Preload` objects. That would leave the order of showing the image and calling `completion` written twice, and that order is one of the things I most want to state once.

The type parameter is bounded by `Any`, because both existing overrides of `onResourceReady` take a non-null resource. `Preload` and `ImageTransition` are used with `Bitmap` and with `Drawable` today, so using them with T should hold for both. The `into` call keeps its four arguments: the target, null, the builder itself through `this` inside `run`, and the main-thread executor. `CallbackExecutors.mainThread` is now read where it is used instead of earlier in loadImage, which should make no difference to a caller.

The order of the builder calls needs care. Today the effects transform is requested first and the blur or plain transform second, both on the same builder. I keep exactly that order, so whatever Glide does with two successive `transform` calls stays as it is. The present code already discards the results of `placeholder`, `error` and the effects `transform` inside its `apply` block, so calling them as plain statements on the receiver has the same effect, and the nested `apply` around the effects is not needed.

Bracket encoding must not move into `toAbsoluteUrl`, although that looks tempting. loadImage encodes brackets, but preloadImages passes its `realUrl` on without doing so. If the shared function encoded them, preloadImages would request different addresses from today. Whether prefetching should encode them is a separate question about behaviour, so I leave it alone. In loadImage the encoding happens once, before the branch, and its comment moves with it.

Take the path "/img/a[1].png" with `isStatic` true, `isFit` true and no `placeHolder`, and assume that it contains no marker. Today loadImage builds the base URL followed by "/img/a[1].png" and encodes it, so the path ends in "/img/a%5B1%5D.png". The logo serves as both placeholder and error image, and on success the bitmap is set before `completion` is invoked. Under the new code `toAbsoluteUrl` returns the same prefixed string, `encodedUrl` ends in the same "/img/a%5B1%5D.png", the local `holder` is `R.drawable.ic_logo` for both images, and `loadInto` calls `show` before `completion`.

The same path in the list given to preloadImages yields the base URL followed by "/img/a[1].png" both before and after, with the brackets intact. A blank entry contains no marker either, presumably, so it still becomes the base URL plus that blank text, because `toAbsoluteUrl` does not test for blanks. Null entries never reach the function, since the call stays inside `url?.let`.

Nothing public changes. loadImage and preloadImages keep their parameters, and both new functions are private. GlideImageLoader reads `ImageLoader2.context` and casts the resulting request manager to `GlideRequests`, and none of this touches that property. The header comment says that loadImage itself adds placeholders, effects and transforms, so it has to be reworded to name the functions that now do this work.

A test should pin down the behaviour that both kinds of request share. For `isStatic` true and false alike, it should check the encoded URL, the logo fallback for placeholder and error, the absence of both when `isFit` is false, and that `completion` runs after the image is set and not when a load fails. For preloadImages it is worth checking that a path with a marker stays unchanged, that one without a marker gets the prefix, and that brackets stay unencoded, because that last difference is the easiest one to lose in a later clean-up.

@@ -1,9 +1,9 @@
 /*
  * Loads remote images into ImageViews and prefetches them through Glide, using the context taken
- * from Koin. loadImage and preloadImages make paths absolute the same way: a path is kept
+ * from Koin. loadImage and preloadImages make paths absolute through toAbsoluteUrl: a path is kept
  * unchanged if it contains any AbsoluteUrlMarkers value, and otherwise gets the base URL prefix.
- * loadImage builds a bitmap or drawable request, adds placeholders, caller effects and a blur or
- * plain transform, and hands the result to the view only on success.
+ * loadImage builds a bitmap or drawable request; loadInto adds placeholders, caller effects and a
+ * blur or plain transform, and hands the result to the view only on success.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dorsaza.tanuki.R
 import timber.log.Timber
 
@@ -41,6 +42,12 @@
 
     override fun getKoin(): DependencyContainer = ChannelUtils.getKoinApplication()
 
+    /**
+     * Square brackets are left as they are; only loadImage encodes them.
+     */
+    private fun toAbsoluteUrl(path: String): String =
+        if (AbsoluteUrlMarkers.values.any { path.contains(it) }) path else "${baseUrlLazy.value}$path"
+
     fun loadImage(
         url: String?,
         image: ImageView,
@@ -58,82 +65,19 @@
                 Timber.e(IllegalArgumentException("Incorrect path when loading image resource ($url)"))
                 return
             }
-            AbsoluteUrlMarkers.values.any { url.contains(it) } -> url
-            else -> "${baseUrlLazy.value}$url"
+            else -> toAbsoluteUrl(url)
         }
 
-        if (realUrl.isEmpty()) {
-            Timber.e(IllegalArgumentException("Url is empty in method loadData"))
-            return
-        }
-        val handler = CallbackExecutors.mainThread
-        val imgRes = R.drawable.ic_logo
-        val defHolder = imgRes
+        // Square brackets are percent-encoded before loading; other characters pass through
+        // unchanged.
+        val encodedUrl = realUrl.replace("[", "%5B").replace("]", "%5D")
         val context = image.context
         if (isStatic) {
-            // Square brackets are percent-encoded before loading; other characters pass through
-            // unchanged.
-            Glide.with(context).asBitmap().load(realUrl.replace("[", "%5B").replace("]", "%5D"))
-                .apply {
-                    // Placeholder and error images apply only when isFit is true; a null
-                    // placeHolder falls back to the logo drawable for both.
-                    if (isFit) {
-                        placeholder(placeHolder ?: defHolder)
-                        error(placeHolder ?: imgRes)
-                    }
-                    if (!effects.isNullOrEmpty()) apply { transform(TransformationList(effects), true) }
-                }
-                .transform(resolveTransition(isBlurred), true)
-                .run {
-                    into(
-                        object : Preload<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: ImageTransition<in Bitmap>?
-                            ) {
-                                // completion runs only here, after the bitmap is set, so it never
-                                // fires for a failed load.
-                                image.setImageBitmap(resource)
-                                completion?.invoke()
-                            }
-
-                            // Clearing leaves the view's current image in place.
-                            override fun onLoadCleared(placeholder: Handle?) {}
-                        },
-                        null,
-                        this,
-                        handler
-                    )
-                }
+            Glide.with(context).asBitmap().load(encodedUrl)
+                .loadInto(effects, isFit, placeHolder, isBlurred, completion) { image.setImageBitmap(it) }
         } else {
-            Glide.with(context).load(realUrl.replace("[", "%5B").replace("]", "%5D"))
-                .apply {
-                    if (isFit) {
-                        placeholder(placeHolder ?: defHolder)
-                        error(placeHolder ?: imgRes)
-                    }
-
-                    if (!effects.isNullOrEmpty()) apply { transform((TransformationList(effects)), true) }
-                }
-                .transform(resolveTransition(isBlurred), true)
-                .run {
-                    into(
-                        object : Preload<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: ImageTransition<in Drawable>?
-                            ) {
-                                image.setImageDrawable(resource)
-                                completion?.invoke()
-                            }
-
-                            override fun onLoadCleared(placeholder: Handle?) {}
-                        },
-                        null,
-                        this,
-                        handler
-                    )
-                }
+            Glide.with(context).load(encodedUrl)
+                .loadInto(effects, isFit, placeHolder, isBlurred, completion) { image.setImageDrawable(it) }
         }
     }
 
@@ -148,6 +92,46 @@
             noTransitionLazy.value
         }
 
+    /**
+     * Applies the options common to bitmap and drawable requests, then starts the load; show puts
+     * the loaded resource into the view.
+     */
+    private fun <T : Any> RequestBuilder<T>.loadInto(
+        effects: List<*>?,
+        isFit: Boolean,
+        placeHolder: Int?,
+        isBlurred: Boolean,
+        completion: (() -> Unit)?,
+        show: (T) -> Unit,
+    ) {
+        // Placeholder and error images apply only when isFit is true; a null placeHolder falls
+        // back to the logo drawable for both.
+        if (isFit) {
+            val holder = placeHolder ?: R.drawable.ic_logo
+            placeholder(holder)
+            error(holder)
+        }
+        if (!effects.isNullOrEmpty()) transform(TransformationList(effects), true)
+        transform(resolveTransition(isBlurred), true).run {
+            into(
+                object : Preload<T>() {
+                    override fun onResourceReady(resource: T, transition: ImageTransition<in T>?) {
+                        // completion runs only here, after the image is set, so it never fires for
+                        // a failed load.
+                        show(resource)
+                        completion?.invoke()
+                    }
+
+                    // Clearing leaves the view's current image in place.
+                    override fun onLoadCleared(placeholder: Handle?) {}
+                },
+                null,
+                this,
+                CallbackExecutors.mainThread
+            )
+        }
+    }
+
     suspend fun preloadImages(
         imgList: ArrayList<String?>?,
     ) {
@@ -157,10 +141,7 @@
         val result = imgList
             .mapNotNull { url ->
                 url?.let {
-                    val realUrl = when {
-                        AbsoluteUrlMarkers.values.any { url.contains(it) } -> url
-                        else -> "${baseUrlLazy.value}$url"
-                    }
+                    val realUrl = toAbsoluteUrl(it)
                     // Every job is created inside mapNotNull, before the first await, so downloads
                     // can overlap; each blocks its worker on get() until its download finishes.
                     DispatcherHolder.async(
